A settings row's icon attribute is applied to the trailing enter/rotation image instead of the row's own icon view. Rows end up with the wrong picture where the arrow should be, and no custom icon at the leading position. The configured icon should appear in the row's icon slot.

The constructor inflates the row and binds two images, ivSetting and ivEnterRotation. It then reads styleable index 0 as the icon resource, defaulting to ic_feedback. That resource is handed to ivEnterRotation, and ivSetting is never touched. The existing comment already notes that ivSetting is bound but not set.

Judging by the IDs, iv_setting is the row's icon and iv_enter_rotation is the navigation arrow at the end of the row. The arrow probably gets its drawable straight from the layout. As a result, every row overwrites its arrow with its own icon, and the icon slot keeps whatever the layout put there. Rows such as share or voiceSpeed therefore show their icon in the arrow position.

The fix is to send the resource to ivSetting and leave ivEnterRotation alone. I considered writing to both views. That would still clobber the arrow, so it is not what the attribute is for. I also considered applying the icon only when the attribute is present. That would change the documented default of ic_feedback, which the task does not call for, so the default stays. The two comments that describe the icon target need to follow the change.

Examples:
- A row declared with an icon of ic_share. Today ivEnterRotation shows ic_share and ivSetting keeps its layout drawable. After the fix, ivSetting shows ic_share and ivEnterRotation keeps its layout drawable.
- A row with no icon attribute. ic_feedback now lands in ivSetting rather than on the arrow.

Nothing else is affected. The tvDesc text, the tvSetting visibility flag and setDesc do not change. The binding field and the constructor signature stay the same, so the callers that look the view up by ID are unaffected. A test should inflate a row with an explicit icon and check two things: ivSetting carries that drawable, and ivEnterRotation still has the drawable from the layout. A second case without the attribute should confirm that ivSetting gets ic_feedback.

@@ -41,9 +41,9 @@
                     if (textView2 != null) {
                         LayoutSettingsItemBinding layoutSettingsItemBinding = new LayoutSettingsItemBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2);
                         this.binding = layoutSettingsItemBinding;
-                        // Styleable indices: 0 icon defaulting to ic_feedback, 2 text for tvDesc,
-                        // 1 visibility flag defaulting to false, so tvSetting is hidden unless the
-                        // XML sets it.
+                        // Styleable indices: 0 icon for ivSetting defaulting to ic_feedback, 2 text
+                        // for tvDesc, 1 visibility flag defaulting to false, so tvSetting is hidden
+                        // unless the XML sets it.
                         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SettingsItemView);
                         int resourceId = typedArray.getResourceId(0, R.drawable.ic_feedback);
                         CharSequence text = typedArray.getText(2);
@@ -51,8 +51,9 @@
                         // All values are extracted before recycling, since the array must not be
                         // read afterwards.
                         typedArray.recycle();
-                        // The icon goes to ivEnterRotation; ivSetting is bound but not set here.
-                        this.binding.ivEnterRotation.setImageResource(resourceId);
+                        // The icon goes to ivSetting; ivEnterRotation keeps the drawable its
+                        // layout gives it.
+                        this.binding.ivSetting.setImageResource(resourceId);
                         this.binding.tvDesc.setText(text);
                         TextView textView3 = this.binding.tvSetting;
                         // visibility stays VISIBLE when the flag is set. Otherwise it becomes GONE,
